The SQL query editor accepts any settings without complaint. The server name, database name, SQL text, scope and CSV path can all be left empty. The port spinner takes any integer, including 0, negatives and values above 65535. Both outputs can be switched off, so the results go nowhere. None of this shows up until the workflow runs.

The panel should show the problems in the current settings while the user edits. Each problem should appear as a short message below the output options, and the affected field label or checkbox should be highlighted. The warnings should disappear as soon as the settings are fixed.

Today every handler in the panel except Browse follows the same pattern. If the panel is not suspended and a designer form is attached, it compares the widget value with the stored one, copies the new value into the operation, sets modifiedSinceWorkflowSaved and asks the designer to refresh its list. Nothing inspects the value itself. The username handler's comment even says nothing is trimmed or validated before storing. The spinner comment states that the default unbounded SpinnerNumberModel accepts any Integer. So an operation with an empty query, a port of 70000, or CSV output switched on with no path is stored just as readily as a correct one.

The weakness is the missing feedback, not the storing. Blocking bad values would fight the panel's edit-as-you-type model: the port comment itself describes 1, 14, 143 and 1433 each being committed on the way to a real port. A half-typed value has to be storable. So I only want to report problems, never refuse them, and let the user finish typing.

The rules I check come straight from what the form collects and what the operation has to do. The server name must not be blank. The port must lie between 1 and 65535. The database name and the SQL query must not be blank. At least one of resultsOutputCsv and resultsOutputCustomMetadata must be on. When CSV output is on, resultsCsvPath must not be blank. When custom metadata output is on, the scope must not be blank. The last two follow the enablement the panel already applies: the path field and Browse button are enabled only with resultsOutputCsv, and the scope field only with resultsOutputCustomMetadata. A blank value in a field the user cannot reach is therefore never reported. Instance and domain are left out, since they only apply to one platform and an empty instance is normal there.

The checks read the operation, not the widgets. That matters because of the guard. While the panel is suspended or has no designer form, handlers write nothing, so the operation is the authority on what will run. The checkbox handlers already follow that idea: their enablement lines read the operation's flags rather than isSelected. Reading the operation also means the result never depends on event order inside updateUi.

For the display, the main grid's row spec ends with 2*($lgap, default). That gives rows 24 to 27, with the output options panel in row 25, and nothing occupies row 27. A JLabel at CC.xywh(1, 27, 5, 1) sits directly below the options across the same columns, so the row spec stays untouched. The label holds the messages as simple HTML joined with line breaks. The messages are fixed constants with no user text, so nothing needs escaping. When there are no warnings, the label is hidden. FormLayout by default ignores invisible components, so the default row collapses and the form looks exactly as it does today.

A list of messages alone leaves the user to find the field, so each warning also names the components it concerns. These are the labels for server name, port, database, SQL query and scope, plus the two output checkboxes; the CSV path has no label of its own, so Save to CSV stands in for it. Those components get the warning colour and the message as their tooltip.

Restoring them is the subtle part. I record each component's look-and-feel foreground the first time it is refreshed and put that colour back before reapplying the current warnings. Setting the foreground to null instead would inherit the parent's colour, which need not match the label colour. Tooltips are reset to null, which is safe because initComponents sets no tooltip on any of these components.

A component never carries two messages at once. Each label belongs to exactly one rule. Save to CSV is marked by the no-output rule only when CSV output is off, and by the empty-path rule only when it is on, so overwriting the tooltip is enough.

The texts are constants in the class rather than bundle lookups. initComponents calls bundle.getString on internationalization.WorkflowText, and asking it for keys the bundle does not define yet would throw a MissingResourceException while the panel is being built. The panel already has literal layout texts such as "Item Names" and "Prefix:". Moving the warnings into the bundle can follow once the keys exist there.

The refresh has to run wherever the checked values can change. In updateUi it goes at the end, after the spinner value is set, so the panel opens with warnings that match the loaded operation. In the handlers for SQL text, CSV path, database, server name, scope and port, it goes inside the guarded block right after the write, because that is the only moment their values change. In the two output checkbox handlers it goes after the enablement lines, alongside the other code that reads the operation's flags outside the guard.

The platform, metadata match header, username, password, instance, domain and append handlers do not touch any checked value, so they stay as they are. The constructor comment about updateUi and the header comment at the top both gain a sentence about the warnings so they stay true.

First example: an operation with server "db01", port 1433, database "cases", a non-empty query, resultsOutputCsv true, an empty resultsCsvPath and custom metadata off. Today the panel shows nothing unusual. With the new lines, the label below the options reads "Save to CSV is selected but no file path is given.", and the Save to CSV checkbox turns the warning colour with that tooltip. Typing a path fires textFieldCsvFilePathChanged, which stores it and refreshes, and the label disappears. Second example: typing 70000 into the port spinner. Today it is stored silently. Now "The port must be between 1 and 65535." appears and the port label is marked. An operation whose port is still 0 shows the same warning, which is intended, since no TCP connection targets port 0.

The edge cases are unchecked outputs, blank-but-whitespace text and nulls. Switching both outputs off produces the no-output message and marks both checkboxes. Turning custom metadata on while the scope is blank immediately produces the scope warning, because the checkbox handler refreshes after storing the flag. A scope of only spaces counts as blank, since I trim before testing. A null string field counts as blank too, rather than failing in the checks. The handlers' own equals calls still assume non-null values, as before.

For tests, I expose a package-private method that returns the current messages, in the same spirit as the package-private text handlers. A test should pin down several behaviours. A complete operation yields an empty list. Each rule fires alone when its single field is broken. Ports 0 and 65536 warn, while 1 and 65535 do not. An empty CSV path is ignored while resultsOutputCsv is false, and an empty scope is ignored while resultsOutputCustomMetadata is false. Finally, after updateUi on a broken operation, the validation label is visible and the matching label carries the warning colour.

@@ -6,7 +6,9 @@
  * suspended and a designer form is attached, the handler writes the new value into the operation,
  * but only when it differs from the stored one. It then sets modifiedSinceWorkflowSaved and asks
  * the designer to refresh that operation in its list. updateEnabled and the two output checkboxes
- * decide which dependent fields can be edited.
+ * decide which dependent fields can be edited. After each stored change and after updateUi, the
+ * panel checks the operation's settings and lists any problems below the output options, marking
+ * the labels or checkboxes they concern.
  */
 package com.selmevik.workflowfornuix.ui.operations.queryfromsql;
 
@@ -21,15 +23,21 @@
 import com.selmevik.workflowfornuix.execution.options.sqlcommand.SqlPlatform;
 import com.selmevik.workflowfornuix.ui.operations.OperationEditorPanel;
 
+import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -53,12 +61,42 @@
     private static final Logger LOGGER = LogManager.getLogger(QueryFromSqlPanel.class);
 
     /**
+     * Lowest and highest port accepted without a warning; the spinner itself stays unbounded so
+     * that partly typed values can still be committed.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Colour of the warning list and of the labels and checkboxes a warning concerns.
+     */
+    private static final Color WARNING_COLOR = new Color(176, 0, 32);
+
+    /**
+     * Warning texts. They stay in English here, like the layout-only dummy texts, until matching
+     * keys exist in the WorkflowText bundle.
+     */
+    private static final String WARNING_SERVER_NAME_EMPTY = "The server name is empty.";
+    private static final String WARNING_PORT_OUT_OF_RANGE = "The port must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+    private static final String WARNING_DATABASE_EMPTY = "The database name is empty.";
+    private static final String WARNING_SQL_QUERY_EMPTY = "The SQL query is empty.";
+    private static final String WARNING_NO_OUTPUT = "No output is selected, so the query results are not used.";
+    private static final String WARNING_CSV_PATH_EMPTY = "Save to CSV is selected but no file path is given.";
+    private static final String WARNING_SCOPE_EMPTY = "Custom metadata is selected but the scope is empty.";
+
+    /**
      * Supplies the file chooser's title, filter and button texts, while initComponents reads its
      * label texts from a ResourceBundle it loads itself.
      */
     private InternationalizationUtils iu = InternationalizationUtils.getInstance("WorkflowText");
 
     private QueryFromSqlOperation operation;
+
+    /**
+     * Look-and-feel foreground of each component that a warning can mark, recorded the first time
+     * the warnings are refreshed so the colour can be restored once the problem is fixed.
+     */
+    private final Map<JComponent, Color> defaultForegrounds = new HashMap<>();
 
     /**
      * The order of steps matters here: build the widgets, attach listeners, configure the editor
@@ -99,7 +137,7 @@
 
         // The cast chain above makes the spinner's text editor commit every valid keystroke, so
         // spinnerPortStateChanged sees a typed port at once instead of on Enter or focus loss;
-        // updateUi then loads the operation into all the widgets.
+        // updateUi then loads the operation into all the widgets and shows its warnings.
         this.updateUi();
     }
 
@@ -114,6 +152,7 @@
         if (!this.suspended && this.workflowDesignerForm != null && !this.operation.sqlQuery.equals(this.textAreaSql.getText())) {
             this.operation.modifiedSinceWorkflowSaved = true;
             this.operation.sqlQuery = this.textAreaSql.getText();
+            this.updateValidation();
             // Refreshing the designer's list after the write lets it show the operation's new
             // state together with the dirty flag.
             this.workflowDesignerForm.updateOperationListView(this.operation);
@@ -128,6 +167,7 @@
         if (!this.suspended && this.workflowDesignerForm != null && !this.operation.resultsCsvPath.equals(this.textFieldCsvFilePath.getText())) {
             this.operation.modifiedSinceWorkflowSaved = true;
             this.operation.resultsCsvPath = this.textFieldCsvFilePath.getText();
+            this.updateValidation();
             this.workflowDesignerForm.updateOperationListView(this.operation);
         }        
     }
@@ -140,6 +180,7 @@
         if (!this.suspended && this.workflowDesignerForm != null && !this.operation.databaseName.equals(this.textFieldDatabase.getText())) {
             this.operation.modifiedSinceWorkflowSaved = true;
             this.operation.databaseName = this.textFieldDatabase.getText();
+            this.updateValidation();
             this.workflowDesignerForm.updateOperationListView(this.operation);
         }    
     }
@@ -198,6 +239,7 @@
         if (!this.suspended && this.workflowDesignerForm != null && !this.operation.sqlServerName.equals(this.textFieldServerName.getText())) {
             this.operation.modifiedSinceWorkflowSaved = true;
             this.operation.sqlServerName = this.textFieldServerName.getText();
+            this.updateValidation();
             this.workflowDesignerForm.updateOperationListView(this.operation);
         }
     }
@@ -210,6 +252,7 @@
         if (!this.suspended && this.workflowDesignerForm != null && !this.operation.scope.equals(this.textFieldScope.getText())) {
             this.operation.modifiedSinceWorkflowSaved = true;
             this.operation.scope = this.textFieldScope.getText();
+            this.updateValidation();
             this.workflowDesignerForm.updateOperationListView(this.operation);
         }
     }
@@ -261,6 +304,9 @@
         // Fires the spinner's ChangeEvent when the value changes; the handler's comparison then
         // finds the port already stored.
         this.spinnerPort.setValue(this.operation.port);
+        // The handlers above stored nothing, so the warnings are refreshed here for the values
+        // just loaded.
+        this.updateValidation();
     }
 
     /**
@@ -272,6 +318,7 @@
         if (!this.suspended && this.workflowDesignerForm != null && this.operation.port != ((Integer) this.spinnerPort.getValue()).intValue()) {
             this.operation.modifiedSinceWorkflowSaved = true;
             this.operation.port = (Integer) this.spinnerPort.getValue();
+            this.updateValidation();
             this.workflowDesignerForm.updateOperationListView(this.operation);
         }
     }
@@ -290,6 +337,7 @@
         // suspended the CSV controls follow the stored flag even if the box shows otherwise.
         this.textFieldCsvFilePath.setEnabled(this.operation.resultsOutputCsv);
         this.buttonBrowse.setEnabled(this.operation.resultsOutputCsv);
+        this.updateValidation();
     }
 
     /**
@@ -337,6 +385,7 @@
         // Re-syncs the append checkbox from the operation, because updateUi leaves it untouched
         // while custom metadata is off.
         this.checkBoxAppendToPreviousMetadata.setSelected(this.operation.appendToPreviousMetadata);
+        this.updateValidation();
     }
 
     /**
@@ -387,6 +436,107 @@
         boolean isMicrosoftSqlServer = this.operation.sqlPlatform == SqlPlatform.MICROSOFT_SQL_SERVER;
         this.textFieldInstance.setEnabled(isMicrosoftSqlServer);
         this.textFieldDomain.setEnabled(isMicrosoftSqlServer);
+    }
+
+    /**
+     * One problem in the operation's settings and the widgets that are drawn in the warning
+     * colour, with the message as their tooltip, while the problem remains.
+     */
+    private static final class ValidationWarning {
+        private final String message;
+        private final JComponent[] components;
+
+        private ValidationWarning(String message, JComponent... components) {
+            this.message = message;
+            this.components = components;
+        }
+    }
+
+    /**
+     * Returns the messages for every problem in the operation's current settings, in the order
+     * they are shown below the output options; an empty list means nothing needs attention.
+     */
+    List<String> getValidationWarnings() {
+        List<String> messages = new ArrayList<>();
+        for (ValidationWarning warning : this.collectValidationWarnings()) {
+            messages.add(warning.message);
+        }
+        return messages;
+    }
+
+    /**
+     * Checks the stored operation rather than the widgets, so the result describes what will run
+     * even while the panel is suspended. The CSV path and the scope are only checked while their
+     * output option is on, which is also when their fields can be edited.
+     */
+    private List<ValidationWarning> collectValidationWarnings() {
+        List<ValidationWarning> warnings = new ArrayList<>();
+
+        if (isBlank(this.operation.sqlServerName)) {
+            warnings.add(new ValidationWarning(WARNING_SERVER_NAME_EMPTY, this.labelServerName));
+        }
+        if (this.operation.port < MIN_PORT || this.operation.port > MAX_PORT) {
+            warnings.add(new ValidationWarning(WARNING_PORT_OUT_OF_RANGE, this.labelPort));
+        }
+        if (isBlank(this.operation.databaseName)) {
+            warnings.add(new ValidationWarning(WARNING_DATABASE_EMPTY, this.labelDatabase));
+        }
+        if (isBlank(this.operation.sqlQuery)) {
+            warnings.add(new ValidationWarning(WARNING_SQL_QUERY_EMPTY, this.labelFieldSqlQuery));
+        }
+        if (!this.operation.resultsOutputCsv && !this.operation.resultsOutputCustomMetadata) {
+            warnings.add(new ValidationWarning(WARNING_NO_OUTPUT, this.checkBoxSaveToCsv, this.checkBoxAssignAsCustomMetadata));
+        }
+        // The path field has no label of its own, so its checkbox is marked instead.
+        if (this.operation.resultsOutputCsv && isBlank(this.operation.resultsCsvPath)) {
+            warnings.add(new ValidationWarning(WARNING_CSV_PATH_EMPTY, this.checkBoxSaveToCsv));
+        }
+        if (this.operation.resultsOutputCustomMetadata && isBlank(this.operation.scope)) {
+            warnings.add(new ValidationWarning(WARNING_SCOPE_EMPTY, this.labelScope));
+        }
+
+        return warnings;
+    }
+
+    /**
+     * Restores every markable component to its normal colour and no tooltip, then marks the ones
+     * named by the current warnings and shows the list; the list is hidden when it is empty, so
+     * its row takes no space. No component is named by two warnings at once, so each tooltip
+     * holds a single message.
+     */
+    private void updateValidation() {
+        List<ValidationWarning> warnings = this.collectValidationWarnings();
+
+        JComponent[] markableComponents = {
+            this.labelServerName, this.labelPort, this.labelDatabase, this.labelFieldSqlQuery,
+            this.labelScope, this.checkBoxSaveToCsv, this.checkBoxAssignAsCustomMetadata
+        };
+        for (JComponent component : markableComponents) {
+            // The first refresh records the look-and-feel colour before any warning changes it.
+            this.defaultForegrounds.putIfAbsent(component, component.getForeground());
+            component.setForeground(this.defaultForegrounds.get(component));
+            component.setToolTipText(null);
+        }
+
+        List<String> messages = new ArrayList<>();
+        for (ValidationWarning warning : warnings) {
+            messages.add(warning.message);
+            for (JComponent component : warning.components) {
+                component.setForeground(WARNING_COLOR);
+                component.setToolTipText(warning.message);
+            }
+        }
+
+        // The messages are fixed constants, so they can be joined into HTML without escaping.
+        this.labelValidation.setText(messages.isEmpty() ? "" : "<html>" + String.join("<br>", messages) + "</html>");
+        this.labelValidation.setVisible(!messages.isEmpty());
+    }
+
+    /**
+     * Treats null and whitespace-only text as empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -427,6 +577,7 @@
         this.buttonBrowse = new JButton();
         this.checkBoxAssignAsCustomMetadata = new JCheckBox();
         this.checkBoxAppendToPreviousMetadata = new JCheckBox();
+        this.labelValidation = new JLabel();
 
         //======== this ========
         setLayout(new FormLayout(
@@ -571,6 +722,13 @@
         }
         // The whole options panel fills row 25 across columns 1 to 5.
         this.add(this.panelNewItemset2, CC.xywh(1, 25, 5, 1));
+
+        //---- labelValidation ----
+        this.labelValidation.setForeground(WARNING_COLOR);
+        this.labelValidation.setVisible(false);
+        // Row 27 is the last default row of the grid and holds nothing else, so the warnings sit
+        // right under the output options; while hidden, the row collapses.
+        this.add(this.labelValidation, CC.xywh(1, 27, 5, 1));
     }
     /**
      * All widget fields are set only in initComponents; the handlers assume that method has
@@ -611,4 +769,5 @@
     private JButton buttonBrowse;
     private JCheckBox checkBoxAssignAsCustomMetadata;
     private JCheckBox checkBoxAppendToPreviousMetadata;
+    private JLabel labelValidation;
 }
